The floating button can only be hidden with a fade, so a screen that needs it gone at once, say before covering that area with other content, still shows it briefly. Callers should be able to request a hide that takes effect immediately, leaving the existing fades unchanged.

The trait understands two requests, SHOW as 1 and HIDE as 2. HIDE goes to hideFloatingButton, which calls playAnimation towards INVISIBLE_ALPHA, and FLOATING_BUTTON_ANIMATION_DURATION is 400, so the button lingers for roughly that many milliseconds. A caller that wants the space free right away has no request to make. The dashboard already sends HIDE and SHOW to this trait, so a further action code fits the way callers talk to it.

I prefer a separate code, HIDE_IMMEDIATELY with value 3, to changing HIDE or shortening the duration, because both of those would alter what present callers get. Reusing playAnimation with a zero duration is possible, but it still goes through the animator and its listener for something that only needs a final state. Setting alpha and visibility directly is plainer.

The guard needs care. hideFloatingButton runs only when isShow is true, and it sets isShow to false as soon as the fade starts. If the new path copied that condition, a request arriving halfway through a fade-out would be dropped, exactly when it is useful. So it checks only that floatingButtonContainer is not null. It first cancels any running animation, otherwise a fade-in still in progress would keep pushing alpha back up. Then it sets alpha to INVISIBLE_ALPHA, visibility to GONE and isShow to false. Leaving alpha at 0 matters for a later SHOW, which should fade in from nothing instead of popping up at full strength.

With the button showing, action 2 starts the 400 ms fade both now and afterwards. Action 3 matches no case today and changes nothing; afterwards the container is GONE with alpha 0 by the time executeAction returns. Tests should pin down that result from a resting visible button, from the middle of a fade-in and from the middle of a fade-out, and that a following SHOW brings the button back.

@@ -29,6 +29,10 @@
      */
     public static final int SHOW = 1;
     public static final int HIDE = 2;
+    /**
+     * Hides the button at once, without the fade, even while a fade is still running.
+     */
+    public static final int HIDE_IMMEDIATELY = 3;
 
     private static final int FLOATING_BUTTON_ANIMATION_DURATION = 400;
     private static final int VISIBLE_ALPHA = 1;
@@ -120,6 +124,18 @@
         }
     }
 
+    private void hideFloatingButtonImmediately() {
+        // isShow is not checked here: it is already false during a fade-out, and that fade has to
+        // be cut short too.
+        if (floatingButtonContainer != null) {
+            floatingButtonContainer.animate().cancel();
+            // The next fade-in starts from this alpha.
+            floatingButtonContainer.setAlpha(INVISIBLE_ALPHA);
+            floatingButtonContainer.setVisibility(View.GONE);
+            isShow = false;
+        }
+    }
+
     private void playAnimation(final float alpha, TimeInterpolator interpolator) {
         // The int constants widen to 1.0f and 0.0f, so these float comparisons are exact. The
         // container is made visible before it fades in, because a container left GONE by an
@@ -168,6 +184,9 @@
             case HIDE:
                 hideFloatingButton();
                 break;
+            case HIDE_IMMEDIATELY:
+                hideFloatingButtonImmediately();
+                break;
         }
     }
 }
